The ProfileShareDialog tests repeat the same setup in several places. Opening the share sheet is written out twice: once in the helper that picks a target, and again in the cancel scenario. Installing the com.tencent.mm package is written inline. Two test methods each check unrelated behaviours one after another, so a failure in the chat part hides whether sharing and cancelling still work. The same applies to the wechat and QQ targets. I want each behaviour in its own test, with the shared steps written once. No existing check may be lost, and the test should also confirm that the share sheet is actually showing when it opens.

The test class drives a ProfileShareDialog built on a MsgActivity. The helper shareTo clicks profile_share on the match dialog and takes the newest dialog from ShadowDialog as the share sheet. It then clicks a target and asserts that the latest dialog is no longer showing. After idling the main looper it returns the next started activity, or null. The first test does the chat scenario, then builds a second ProfileShareDialog with an empty image url. That second half clicks profile_share by hand and looks up wechatSession in the latest dialog. So the step of opening the sheet and fetching it is written twice, in two different shapes.

The bigger weakness is how the scenarios are packed together. The first test's name strings three behaviours into one identifier: chat, opening the sheet, and cancel. If the chat intent's toUid extra comes out wrong, JUnit stops at that assertEquals. The empty-url sheet and the cancel button are then never exercised. The wechat test has the same problem. It runs the session target, the friends target and then the QQ targets in sequence, so a wrong scene on wechatFriends hides whether QQSession and QzoneSession still start nothing. Splitting these gives each behaviour its own pass or fail and a name that says what it covers.

Once the wechat and QQ checks are apart, both tests need the com.tencent.mm package installed first. The QQ check only means something in that setting, where the wechat targets would send. That makes the three lines that build a PackageInfo and install it a shared step. I want them in one private method. A small named helper also reads better at the top of a test than a PackageInfo built inline. The comment that explains why the package matters moves with it. I will not name the helper after the product; it installs the target package the share code checks for.

For the sheet I want a helper that clicks profile_share and returns ShadowDialog.getLatestDialog() as an android.app.Dialog. That needs the Dialog import. shareTo then becomes a short call that picks a target, and the cancel scenario calls the same helper before looking up wechatSession. An alternative is to make shareTo accept a "no target" value and return the sheet in that case. That would mix two return kinds in one method, and the null-means-nothing-started contract shareTo relies on would become ambiguous. Two helpers keep each one honest.

While the sheet helper has the dialog in hand, it is the natural place to assert that the sheet is showing, using assertTrue and its static import. Today the code only shows that some latest dialog exists and has a wechatSession view. A sheet built but never shown, or dismissed at once, would slip through the cancel scenario. With the new assertion, every call to shareTo and the cancel test also pin down that the sheet is visible before anything is clicked. This adds a check and loosens none.

I keep the post-click check in shareTo exactly as it is, asserting on ShadowDialog.getLatestDialog() rather than the sheet reference I now hold. Switching to the held reference looks tidier, but it would accept a target click that closes the sheet while opening some new showing dialog. The current line rejects that. The idle and getNextStartedActivity calls stay as well, and the comment is only reworded to fit around the helper.

Take the friends target with the package installed. Under the present lines, shareTo(R.id.wechatFriends) opens the sheet, clicks the target, sees the latest dialog closed, idles and returns the started intent. Its scene extra must equal SendMessageToWX.Req.WXSceneTimeline. Under the new lines the same happens. The only addition is that sheet.isShowing() must be true right after the open click. In the cancel case with an empty image url, the present code clicks profile_share and expects a non-null wechatSession view. The new code does the same through the helper, first requiring the sheet to be showing. It then clicks ll_share_profile_cancel on the match dialog and expects match.dialog to be closed, exactly as before.

Moving the QQ assertions into their own test changes their context slightly. Before, they ran after two wechat intents had been read off the shadow. Each getNextStartedActivity call consumes the intent it returns, so by the time QQSession was clicked, nothing from the wechat clicks should have been pending. In a fresh test with the package installed, nothing is pending either, so null from QQSession and QzoneSession still means those targets sent nothing. The QQ test installs the package to keep the original condition, where the wechat targets would go ahead.

The chat test keeps its stale to_uid, to_name and imgurl values and its checks. It still checks that the dialog closes, the component is MsgActivity, the three extras match the dialog's own values, and each key reads back as an empty string. The test without the package is untouched. It still shares to wechatSession through shareTo and reads the latest toast. Through the helper it now also checks that the sheet was showing before the click.

Two imports are needed: the static assertTrue and android.app.Dialog. Nothing outside this test class calls these private helpers or test methods, so the renames are safe.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -42,19 +44,37 @@
 		match = new ProfileShareDialog(activity, "http://server.example/photo/1009.jpg", "诗雨", "1009");
 	}
 
+	/** Opens the share sheet from the match dialog and returns it, already showing. */
+	private Dialog openShareSheet() {
+		match.dialog.findViewById(R.id.profile_share).performClick();
+		// The newest dialog is the share sheet.
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		return sheet;
+	}
+
+	/**
+	 * Puts a package named com.tencent.mm in the shadow package manager, which lets the wechat
+	 * targets go ahead.
+	 */
+	private void installTargetPackage() {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(activity.getPackageManager()).installPackage(wechat);
+	}
+
 	/** Opens the share sheet from the match dialog and picks a target. */
 	private Intent shareTo(int target) {
-		match.dialog.findViewById(R.id.profile_share).performClick();
-		// The newest dialog is the share sheet; a target click must close it, and idling then runs
-		// whatever it posted before the started activity is read.
-		ShadowDialog.getLatestDialog().findViewById(target).performClick();
+		// A target click must close the sheet, and idling then runs whatever it posted before the
+		// started activity is read.
+		openShareSheet().findViewById(target).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
-	public void chatClosesAndOpensTheTargetWithBlankPrefsShareOpensTheSheetCancelCloses() {
+	public void chatClosesAndOpensTheTargetWithBlankPrefs() {
 		// Stale values are stored first to show that chat uses the dialog's own values and then
 		// leaves these keys blank.
 		SharedPrefsUtil.putString(activity, "to_uid", "7");
@@ -72,32 +92,35 @@
 			// were blanked or removed.
 			assertEquals("", SharedPrefsUtil.getString(activity, key));
 		}
+	}
 
+	@Test
+	public void shareOpensTheSheetEvenWithoutAnImageAndCancelClosesTheDialog() {
 		// An empty image url still lets the share sheet open; cancel then closes the match dialog
 		// itself.
 		match = new ProfileShareDialog(activity, "", "诗雨", "1009");
-		match.dialog.findViewById(R.id.profile_share).performClick();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.wechatSession));
+		assertNotNull(openShareSheet().findViewById(R.id.wechatSession));
 		match.dialog.findViewById(R.id.ll_share_profile_cancel).performClick();
 		assertFalse(match.dialog.isShowing());
 	}
 
 	@Test
-	public void wechatTargetsShareThePageAndQqTargetsSendNothing() {
-		// A package named com.tencent.mm in the shadow package manager lets the wechat targets go
-		// ahead.
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		shadowOf(activity.getPackageManager()).installPackage(wechat);
+	public void wechatTargetsShareThePage() {
+		installTargetPackage();
 
 		// The session target starts an intent for that package with the session scene and the
-		// share page url; the friends target uses the timeline scene; the QQ targets start
-		// nothing.
+		// share page url; the friends target uses the timeline scene.
 		Intent session = shareTo(R.id.wechatSession);
 		assertEquals("com.tencent.mm", session.getPackage());
 		assertEquals(SendMessageToWX.Req.WXSceneSession, session.getIntExtra("scene", -1));
 		assertEquals("http://www.share.example/index.php?c=Login&a=Share", session.getStringExtra("webpageUrl"));
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareTo(R.id.wechatFriends).getIntExtra("scene", -1));
+	}
+
+	@Test
+	public void qqTargetsSendNothingEvenWithTheTargetPackageInstalled() {
+		installTargetPackage();
+
 		assertNull(shareTo(R.id.QQSession));
 		assertNull(shareTo(R.id.QzoneSession));
 	}
